The structure engine tests run on one sheet with one table over one query with one parameter. An engine that ignored which sheet or table was asked for among known ones, or that applied a parameter change to the wrong query, would still pass. We want the tests to cover a report set with several sheets, tables, queries and parameters. They should check that each table reads its own data, that parameter changes reach the right tables, that a table is found only on its own sheet, and that several structure actions undo in order. Existing checks must stay.

The fixture today is as small as it can be. The report set has one data set, DS1, on the query Orders, and one sheet, Sheet1, with one table, Table1. The catalog declares one parameter, pRegion, and the engine opens only Sheet1. Each test therefore has one known sheet, one known table and one query to ask about.

That makes several arguments nearly untested. getData takes a sheet name and a container name, but the only wrong names used are NoTable and NoSheet, which exist nowhere. If the engine looked a table up across the whole report set and ignored the sheet it belongs to, the present assertions would not notice. Likewise, changeParameterValues takes an array of names, but the tests only ever pass an array holding the single parameter that exists.

The data needs no change. The four orders are East Pen 10, East Ink 20, West Pen 30 and West Cup 40. Filtering by product instead of region gives a result that overlaps with the first query but differs from it. A second query, Products, with a parameter pProduct defaulting to Pen, returns East/10 and West/30 when read as region and amount. The default Orders result is Pen/10 and Ink/20, so the two cannot be confused.

I add Sheet2 with two tables. Table2 sits over Products. Table3 sits over Orders, the same data set that Table1 uses. This matters because there are two ways a parameter change can go wrong: it can disturb a query that does not use the parameter, or it can miss a second table that does. With Table3 on another sheet, one test covers both.

Take pRegion changed to West. Under the present lines only Table1 can be checked, and it gives Pen/30 and Cup/40. With the larger report set, Table1 and Table3 must both give Pen/30 and Cup/40, while Table2 must still give East/10 and West/30. All three tables are read before the change too, so the test covers an engine that already holds results, not just one reading for the first time.

Another test changes both parameters in a single call. With pRegion set to West and pProduct set to Ink, Table1 gives Pen/30 and Cup/40 and Table2 gives East/20. An engine that looked only at the first name in the array would fail on Table2, and one that looked only at the last would fail on Table1.

Growing the report set inside the present string literal would mean three copies of the table JSON with a great many escaped quotes. I prefer small helpers that build a data set, a field, a table and a sheet, so that the structure of the report set can be read from the calls. I considered separate fixtures per test, but the tests are about sheets and tables living side by side in one engine, so they belong in one report set. Sheet1 keeps its names and contents.

The rows helper has Sheet1, Table1 and the columns PRODUCT and AMOUNT fixed in its body. I give it a form that takes the sheet, the table and the columns, and keep the form without arguments as a shorthand for the old combination. The existing row assertions then stay exactly as they are, and the new tests read the other tables through the same conversion of values to text.

Once the columns are an argument, it is cheap to pin down how the group model drives the output. Asking Table1 for AMOUNT then PRODUCT should give 10/Pen and 20/Ink, and asking for PRODUCT alone should give Pen and Ink. The query also selects REGION, yet the present expectation of Pen/10 contains no region, so the records probably follow the model's detail columns. That still has to be confirmed by running the test, since the table's own fields happen to name the same two columns.

For structure actions, the present test removes Amount and undoes it once. One step cannot tell a stack from a single saved state. The new test removes Amount, then Product. The first undo must bring back Product and leave Amount missing, and the second must bring back Amount. I also expect canUndo to be false before the first action and after the last undo. That is the natural reading of the name, but whether init leaves any history behind has to be checked when the test runs.

An action carries only comp_name and no sheet. I therefore give every field on Sheet2 a name that Sheet1 does not use, so no test depends on how the engine would settle a clash. Removing Amount must then leave OrderAmount on Sheet2 in place and Table3 readable with its usual rows. I leave out removing a component from Sheet2, because the action as written says nothing about which sheet it is meant for.

The unknown container case keeps its error code, 225004, and the null for an unknown sheet stays as well. I move the try and catch into a helper so the same check can be made for tables that exist on the other sheet: Table2 asked for on Sheet1, and Table1 asked for on Sheet2. I expect the same code there, since the container is just as absent from that sheet. The fail call stays inside the try; it raises an assertion error, which the catch of JRScheduleException does not swallow.

One thing to watch is the database. The INIT clause runs the script on each new connection, and the script drops and refills ORDERS. Two queries may mean more connections, but every run of the script leaves the same four rows, so the expected values hold in whatever order the tables are read. Row order relies on insertion order, as the present assertions already do.

The comments have to follow. The header, the class description and the notes on the catalog, the report set and the engine creation all speak of a single query, sheet or table, and they would be wrong once there are more. The change stays within the test code and asks nothing new of the engine's interface: the new cases use the same engine calls with other arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the structure engine through its factory. It runs on a catalog with one connection to an
- * in-memory H2 database filled by a SQL script, and a query filtered by the parameter pRegion,
- * plus a report set whose sheet holds a table over that query. The tests read the table's detail
- * rows through getData, run the query again after a parameter change, undo a structure action, and
- * check what happens for an unknown container and an unknown sheet. Env passes the shared params
+ * in-memory H2 database filled by a SQL script, and two queries, one filtered by the parameter
+ * pRegion and one by pProduct, plus a report set with two sheets. Sheet1 holds a table over the
+ * first query, Sheet2 a table over each. The tests read the tables' detail rows through getData,
+ * run the queries again after parameter changes, undo structure actions, and check what happens
+ * for an unknown container, a container of another sheet and an unknown sheet. Env passes the shared params
  * map to the engine, so putting a value there and calling changeParameterValues changes the
  * query's filter.
  */
@@ -54,7 +55,7 @@
 import jet.server.api.SecurityContext;
 import jet.universe.JetUUniverse;
 
-/** The structure engine as the factory builds it, on a catalog over an H2 script and a report set with a table. */
+/** The structure engine as the factory builds it, on a catalog over an H2 script and a report set with three tables. */
 public class StructureJetEngineTest {
 	/**
 	 * A new folder for each test holds the script, catalog and report set files.
@@ -80,26 +81,31 @@
 
 	@Before
 	public void openEngine() throws Exception {
-		// Four orders; the default region, East, matches the first two.
+		// Four orders; the default region, East, matches the first two, and the default product,
+		// Pen, the first and the third.
 		write("sales.sql", "DROP TABLE IF EXISTS ORDERS;\n"
 				+ "CREATE TABLE ORDERS(REGION VARCHAR(10), PRODUCT VARCHAR(20), AMOUNT INT);\n"
 				+ "INSERT INTO ORDERS VALUES('East','Pen',10),('East','Ink',20),('West','Pen',30),('West','Cup',40);\n");
-		// A JSON catalog. H2 runs the script named in INIT when the connection opens, and the
-		// query filters REGION by the parameter pRegion, which defaults to East.
+		// A JSON catalog. H2 runs the script named in INIT when the connection opens. The query
+		// Orders filters REGION by the parameter pRegion, which defaults to East, and the query
+		// Products filters PRODUCT by pProduct, which defaults to Pen.
 		File cat = write("sales.cat", "{\"name\":\"Sales\",\"connections\":[{\"name\":\"conn\","
 				+ "\"url\":\"jdbc:h2:mem:sales;INIT=RUNSCRIPT FROM 'sales.sql'\",\"user\":\"sa\",\"password\":\"\"}],"
 				+ "\"queries\":[{\"name\":\"Orders\",\"connection\":\"conn\","
-				+ "\"sql\":\"select REGION, PRODUCT, AMOUNT from ORDERS where REGION = @pRegion\"}],"
-				+ "\"parameters\":[{\"name\":\"pRegion\",\"type\":\"String\",\"default\":\"East\"}]}");
-		// The report set defines data set DS1 on that connection and query, and sheet Sheet1,
-		// whose body holds table Table1 over DS1 with the fields Product and Amount.
+				+ "\"sql\":\"select REGION, PRODUCT, AMOUNT from ORDERS where REGION = @pRegion\"},"
+				+ "{\"name\":\"Products\",\"connection\":\"conn\","
+				+ "\"sql\":\"select REGION, PRODUCT, AMOUNT from ORDERS where PRODUCT = @pProduct\"}],"
+				+ "\"parameters\":[{\"name\":\"pRegion\",\"type\":\"String\",\"default\":\"East\"},"
+				+ "{\"name\":\"pProduct\",\"type\":\"String\",\"default\":\"Pen\"}]}");
+		// The report set defines data set DS1 on Orders and DS2 on Products. Table1 on Sheet1 and
+		// Table3 on Sheet2 share DS1, and Table2 on Sheet2 is over DS2. No field name repeats.
 		File cls = write("sales.cls", "{\"class\":\"jet.reportset.JetRptReportSet\",\"name\":\"Sales\",\"children\":["
-				+ "{\"class\":\"jet.reportset.JetRptDataSet\",\"name\":\"DS1\",\"props\":{\"DataSourceName\":\"conn\",\"QueryName\":\"Orders\"}},"
-				+ "{\"class\":\"jet.reportset.JetRptReport\",\"name\":\"Sheet1\",\"children\":["
-				+ "{\"class\":\"jet.report.JetRptReportBody\",\"name\":\"Body1\",\"children\":["
-				+ "{\"class\":\"jet.report.table.JetRptNewTable\",\"name\":\"Table1\",\"props\":{\"DataSetName\":\"DS1\"},\"children\":["
-				+ "{\"class\":\"jet.report.JetRptDBField\",\"name\":\"Product\",\"props\":{\"ColumnName\":\"PRODUCT\"}},"
-				+ "{\"class\":\"jet.report.JetRptDBField\",\"name\":\"Amount\",\"props\":{\"ColumnName\":\"AMOUNT\"}}]}]}]}]}");
+				+ dataSet("DS1", "Orders") + "," + dataSet("DS2", "Products") + ","
+				+ sheet("Sheet1", "Body1",
+						table("Table1", "DS1", field("Product", "PRODUCT"), field("Amount", "AMOUNT"))) + ","
+				+ sheet("Sheet2", "Body2",
+						table("Table2", "DS2", field("SaleRegion", "REGION"), field("SaleAmount", "AMOUNT")),
+						table("Table3", "DS1", field("OrderProduct", "PRODUCT"), field("OrderAmount", "AMOUNT"))) + "]}");
 		JetUUniverse universe = ReportTools.loadUniverse(cat.getPath());
 		JetRptReportSet rptSet = (JetRptReportSet) jet.jetc.ReportLoader.read(cls.getPath());
 		// The key under which the catalog is registered with the data service; the engine is given
@@ -107,20 +113,62 @@
 		CatalogKey key = new CatalogKeyImpl(new ResourceDef("/sales.cat", -1, false));
 		DataServiceImpl dataService = new DataServiceImpl();
 		dataService.registCatalog(key, universe);
-		// The user name and sheet passed here match Env. init is called once before any test reads
-		// data.
+		// The user name passed here matches Env, and both sheets are opened. init is called once
+		// before any test reads data.
 		engine = StructureJetEngineFactory.createStructureJetEngine(RptSetInfoFactory.createRptSetDirectInfo(rptSet),
-				universe, "alice", new String[] { "Sheet1" }, new Env(), dataService, key);
+				universe, "alice", new String[] { "Sheet1", "Sheet2" }, new Env(), dataService, key);
 		engine.init();
 	}
 
-	/** The table's detail records, "PRODUCT/AMOUNT" each. */
+	/** The JSON of a data set on the query. */
+	private static String dataSet(String name, String query) {
+		return "{\"class\":\"jet.reportset.JetRptDataSet\",\"name\":\"" + name
+				+ "\",\"props\":{\"DataSourceName\":\"conn\",\"QueryName\":\"" + query + "\"}}";
+	}
+
+	/** The JSON of a sheet whose body holds the tables. */
+	private static String sheet(String name, String body, String... tables) {
+		return "{\"class\":\"jet.reportset.JetRptReport\",\"name\":\"" + name + "\",\"children\":["
+				+ "{\"class\":\"jet.report.JetRptReportBody\",\"name\":\"" + body + "\",\"children\":["
+				+ String.join(",", tables) + "]}]}";
+	}
+
+	/** The JSON of a table over the data set. */
+	private static String table(String name, String dataSet, String... fields) {
+		return "{\"class\":\"jet.report.table.JetRptNewTable\",\"name\":\"" + name
+				+ "\",\"props\":{\"DataSetName\":\"" + dataSet + "\"},\"children\":[" + String.join(",", fields) + "]}";
+	}
+
+	/** The JSON of a field showing the column. */
+	private static String field(String name, String column) {
+		return "{\"class\":\"jet.report.JetRptDBField\",\"name\":\"" + name
+				+ "\",\"props\":{\"ColumnName\":\"" + column + "\"}}";
+	}
+
+	/** Puts a String value into the map the engine reads; the engine still has to be told. */
+	private void putParameter(String name, String value) {
+		params.put(name, new ParamDesc(name, "String", new DbChar(value)));
+	}
+
+	/** Removes the component through a structure action, which can be undone. */
+	private void remove(String component) throws Exception {
+		Hashtable action = new Hashtable();
+		action.put("comp_name", component);
+		engine.doAction(99, action);
+	}
+
+	/** Table1's detail records, "PRODUCT/AMOUNT" each. */
 	private List<String> rows() throws Exception {
-		// A group model with no groups and only PRODUCT and AMOUNT as detail columns, so every
-		// record lands in the root group.
+		return rows("Sheet1", "Table1", "PRODUCT", "AMOUNT");
+	}
+
+	/** The detail records of a table on a sheet, the values of the columns joined by "/". */
+	private List<String> rows(String sheet, String container, String... columns) throws Exception {
+		// A group model with no groups and only the given detail columns, so every record lands in
+		// the root group.
 		WGroupModelImpl model = new WGroupModelImpl();
 		List metas = new ArrayList();
-		for (String column : new String[] { "PRODUCT", "AMOUNT" }) {
+		for (String column : columns) {
 			WMetaDataImpl meta = new WMetaDataImpl();
 			meta.setColumnName(column);
 			meta.addName(column);
@@ -135,9 +183,9 @@
 		table.setRecordCnt(100);
 		AdapterInfoImpl info = new AdapterInfoImpl(AdapterTypes.ADAPTER_TABLE);
 		info.setDataContainerInfo(table);
-		// The engine runs the query behind Table1 on Sheet1 and returns the table data model built
-		// from the given adapter info.
-		TableDataModelImpl data = (TableDataModelImpl) engine.getData("Sheet1", "Table1", info);
+		// The engine runs the query behind the table and returns the table data model built from
+		// the given adapter info.
+		TableDataModelImpl data = (TableDataModelImpl) engine.getData(sheet, container, info);
 		List<String> rows = new ArrayList<>();
 		for (Object r : data.getGroup().getDetailRecords()) {
 			List<String> values = new ArrayList<>();
@@ -160,18 +208,49 @@
 		rows();
 		// The new value goes into the map the engine reads through Env. changeParameterValues then
 		// names the changed parameter so the engine queries again.
-		params.put("pRegion", new ParamDesc("pRegion", "String", new DbChar("West")));
+		putParameter("pRegion", "West");
 		engine.changeParameterValues(new String[] { "pRegion" });
 		assertEquals("[Pen/30, Cup/40]", rows().toString());
 	}
 
 	@Test
+	public void eachTableReadsItsOwnQuery() throws Exception {
+		assertEquals("[Pen/10, Ink/20]", rows().toString());
+		assertEquals("[East/10, West/30]", rows("Sheet2", "Table2", "REGION", "AMOUNT").toString());
+		assertEquals("[Pen/10, Ink/20]", rows("Sheet2", "Table3", "PRODUCT", "AMOUNT").toString());
+	}
+
+	@Test
+	public void theRecordsFollowTheDetailColumns() throws Exception {
+		assertEquals("[10/Pen, 20/Ink]", rows("Sheet1", "Table1", "AMOUNT", "PRODUCT").toString());
+		assertEquals("[Pen, Ink]", rows("Sheet1", "Table1", "PRODUCT").toString());
+	}
+
+	@Test
+	public void aChangedParameterReachesTheTablesOfItsQueryOnly() throws Exception {
+		// Every table has been read with the defaults before the change.
+		eachTableReadsItsOwnQuery();
+		putParameter("pRegion", "West");
+		engine.changeParameterValues(new String[] { "pRegion" });
+		assertEquals("[Pen/30, Cup/40]", rows().toString());
+		assertEquals("[Pen/30, Cup/40]", rows("Sheet2", "Table3", "PRODUCT", "AMOUNT").toString());
+		// Products does not use pRegion.
+		assertEquals("[East/10, West/30]", rows("Sheet2", "Table2", "REGION", "AMOUNT").toString());
+	}
+
+	@Test
+	public void twoParametersChangeTogether() throws Exception {
+		eachTableReadsItsOwnQuery();
+		putParameter("pRegion", "West");
+		putParameter("pProduct", "Ink");
+		engine.changeParameterValues(new String[] { "pRegion", "pProduct" });
+		assertEquals("[Pen/30, Cup/40]", rows().toString());
+		assertEquals("[East/20]", rows("Sheet2", "Table2", "REGION", "AMOUNT").toString());
+	}
+
+	@Test
 	public void aStructureActionIsUndone() throws Exception {
-		Hashtable action = new Hashtable();
-		action.put("comp_name", "Amount");
-		// This action removes the component named in comp_name, as the next assertion shows, and
-		// it can be undone.
-		engine.doAction(99, action);
+		remove("Amount");
 		assertNull(engine.getReport("Sheet1").nameToObject("Amount"));
 		assertTrue(engine.canUndo());
 		engine.undo();
@@ -179,15 +258,49 @@
 	}
 
 	@Test
-	public void anUnknownContainerIsTheEnginesError() throws Exception {
+	public void actionsAreUndoneLastFirst() throws Exception {
+		assertFalse(engine.canUndo());
+		remove("Amount");
+		remove("Product");
+		assertNull(engine.getReport("Sheet1").nameToObject("Amount"));
+		assertNull(engine.getReport("Sheet1").nameToObject("Product"));
+		engine.undo();
+		// Only the later removal is taken back so far.
+		assertNotNull(engine.getReport("Sheet1").nameToObject("Product"));
+		assertNull(engine.getReport("Sheet1").nameToObject("Amount"));
+		assertTrue(engine.canUndo());
+		engine.undo();
+		assertNotNull(engine.getReport("Sheet1").nameToObject("Amount"));
+		assertFalse(engine.canUndo());
+	}
+
+	@Test
+	public void aRemovalLeavesTheOtherSheetAlone() throws Exception {
+		remove("Amount");
+		assertNotNull(engine.getReport("Sheet2").nameToObject("OrderAmount"));
+		assertEquals("[Pen/10, Ink/20]", rows("Sheet2", "Table3", "PRODUCT", "AMOUNT").toString());
+	}
+
+	/** Asking the known sheet for the container throws with error code 225004. */
+	private void assertUnknownContainer(String sheet, String container) throws Exception {
 		try {
-			// An unknown container on a known sheet throws with error code 225004, while an
-			// unknown sheet gives null instead of an exception.
-			engine.getData("Sheet1", "NoTable", new AdapterInfoImpl(AdapterTypes.ADAPTER_TABLE));
-			fail();
+			engine.getData(sheet, container, new AdapterInfoImpl(AdapterTypes.ADAPTER_TABLE));
+			fail(container + " on " + sheet);
 		} catch (JRScheduleException e) {
 			assertEquals(225004, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void aTableIsFoundOnItsOwnSheetOnly() throws Exception {
+		assertUnknownContainer("Sheet1", "Table2");
+		assertUnknownContainer("Sheet2", "Table1");
+	}
+
+	@Test
+	public void anUnknownContainerIsTheEnginesError() throws Exception {
+		assertUnknownContainer("Sheet1", "NoTable");
+		// An unknown sheet gives null instead of an exception.
 		assertNull(engine.getData("NoSheet", "Table1", new AdapterInfoImpl(AdapterTypes.ADAPTER_TABLE)));
 	}
 
